The header bar has a power progress spinner and an "is loading" flag, but nothing can switch them on. The spinner is hidden at start and never shown, and the loading check always answers false. While a power change is being sent to the device, the bar should show the spinner in place of the power buttons, then bring back the right button.

Today the header keeps a `loading` field that starts false and is only read by `getIsLoading`, so that method always returns false. `powerProgress` is looked up in `initViews` and hidden right away, and nothing in the class shows it again. `setShowPower` always flips the two power buttons at once, so one of them is visible after every call. A screen that sends a power command has no way to tell the user the command is in flight, and the user can tap the power button again before the first command is answered. The parts for a loading state are already in place. Only the switch is missing.

I want one public setter, `setLoading(boolean)`, that updates `loading` and swaps the power buttons for the spinner. When loading starts, it saves the current visibility of both power buttons, hides both, and shows `powerProgress`. When loading ends, it hides the spinner and restores the saved visibilities. Restoring what was there is better than forcing one button visible, because the bar may never have had `setShowPower` called and the starting state comes from the layout. Disabling the buttons would be simpler, but then nothing would visibly mark the pending state and the spinner would stay unused.

The tricky case is `setShowPower` called while loading. That is the natural moment for a caller to report the new state: the base activity calls `headerView.setShowPower(on)` from its power handling. If that call made a button visible in the middle of loading, the button and the spinner would both show. So while `loading` is true, `setShowPower` only stores its choice in the pending fields, and `setLoading(false)` applies it. Its comment that exactly one button is visible after each call is no longer true during loading, so I reword it. Calling `setLoading` twice with the same value does nothing. Without that, a second `setLoading(true)` would save the already-hidden GONE states and lose the real ones. The spinner probably sits inside the power group, so `setPowerLayoutVisibility(false)` probably still hides everything; I still have to check that in the layout.

Callers that never call `setLoading` see no change. `loading` stays false, `setShowPower` applies its choice at once, and `getIsLoading` still returns false. A test should check that the spinner and buttons are in the right state after each transition. It should also check that a `setShowPower` made during loading stays hidden until loading ends, and that repeated `setLoading(true)` calls do not lose the saved state.

Example: today `setShowPower(false)` makes the on button GONE and the off button VISIBLE, and `getIsLoading()` is false. With the new lines, `setLoading(true)` followed by `setShowPower(false)` leaves both buttons GONE, the spinner VISIBLE, and `getIsLoading()` true. Then `setLoading(false)` hides the spinner, makes the off button VISIBLE and the on button GONE, and `getIsLoading()` is false again.

@@ -34,6 +34,10 @@
 
     //是否正在加载
     boolean loading = false;
+    // Power button visibilities to restore when loading ends; setShowPower updates these while
+    // loading instead of the buttons themselves.
+    private int pendingPowerOnVisibility;
+    private int pendingPowerOffVisibility;
 
     private View powerLayout;
 
@@ -152,13 +156,35 @@
 
     //显示开按钮或关按钮
     public void setShowPower(boolean showPower) {
-        // Exactly one of the two power buttons is visible after each call.
-        if (showPower) {
-            powerOnButton.setVisibility(View.VISIBLE);
+        int onVisibility = showPower ? View.VISIBLE : View.GONE;
+        int offVisibility = showPower ? View.GONE : View.VISIBLE;
+        if (loading) {
+            // While loading both buttons stay hidden; the choice is applied when loading ends.
+            pendingPowerOnVisibility = onVisibility;
+            pendingPowerOffVisibility = offVisibility;
+            return;
+        }
+        // Outside loading, exactly one of the two power buttons is visible after each call.
+        powerOnButton.setVisibility(onVisibility);
+        powerOffButton.setVisibility(offVisibility);
+    }
+
+    //设置是否正在加载
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading) {
+            // Remember the current buttons and show the progress bar in their place.
+            pendingPowerOnVisibility = powerOnButton.getVisibility();
+            pendingPowerOffVisibility = powerOffButton.getVisibility();
+            powerOnButton.setVisibility(View.GONE);
             powerOffButton.setVisibility(View.GONE);
+            powerProgress.setVisibility(View.VISIBLE);
         } else {
-            powerOnButton.setVisibility(View.GONE);
-            powerOffButton.setVisibility(View.VISIBLE);
+            powerProgress.setVisibility(View.GONE);
+            powerOnButton.setVisibility(pendingPowerOnVisibility);
+            powerOffButton.setVisibility(pendingPowerOffVisibility);
         }
     }
 
